The table tests never try two inputs the poker table has to cope with. One is a deck that hands out a card that is already in the hand. The other is a key that arrives right after a deal or a draw.

With a real Random, repeats are rare, so the check that the five cards are different proves little. The rule that the table takes no key within 10 ms of a deal or draw shows up only as a comment, and the tests sleep around it.

Cover both with fixed cards and exact expectations, so a change to the deck or the key timing that breaks them fails a test.

The test helper nextCards swaps in a Random whose nextInt returns card minus one for each given card in turn, and throws once the list runs out. Every scripted test so far gives distinct cards. The only test that cares about distinctness, fireDealsFiveDifferentCards, uses the real Random. It asserts the five cards are different, so skipping cards already dealt probably happens inside the canvas. With 52 cards and five draws, a real Random only rarely repeats a card, so that check is weak.

The same goes for the key timing. The press helper sleeps 11 ms after every key, with the comment that the table takes no key within 10 ms of a deal or a draw. No test presses keys faster than that, so the guard could disappear and every test would still pass.

I want exact, scripted cases for both. For the deal, press down and fire to reach the table. Then script the deck as 2, 2, 18, 18, 35, 50, 13 and fire once. If the deal skips repeats, the hand is exactly the set {2, 18, 35, 50, 13}. All seven values are used, and the bet of 1 leaves 99 credits. If the deal took repeats, the set would have fewer than five members. If it stopped short, the last cards would be missing. Either way the check catches it.

For the draw, I reuse the flow from the game-over test. Fire deals 2, 18, 35, 50, 13, and a second fire with nothing held replaces all five. There I give 3, 3, 20, 37, 46, 6. The second 3 is already back in the hand when it comes up, so it has to be passed over whether the canvas checks only the current hand or the discards too. The hand should end as {3, 20, 37, 46, 6}. The game-over test already treats that as a losing draw, a pair of sevens. So lastWin is 0, as the losing row of the pay-table test expects, and credits are 100 minus 1, which is 99. I compare sets because the order of cards in the hand is not something these tests pin down.

For the timing, I call canvas.keyPressed directly instead of press, so no sleep falls between keys. Fire deals 2, 18, 35, 50, 13 and an immediate up should hold nothing, so held stays all false. After sleeping 11 ms, press(up) should hold exactly the first card, because the cursor starts there. The leftRightChoose test already relies on that.

Then two fires in a row: the first draws four cards, and the second arrives within 10 ms. If the second one were taken, it would deal a new hand. The scripted deck has only the four draw values left after the deal, so that deal would run past the end of the array and throw, or at least leave holdPhase true. After an 11 ms sleep I assert holdPhase is false. I avoid asserting credits here, because the hand after the draw depends on which card sits first, and that could happen to pay.

I considered putting the timing case into the existing press helper, but that would change every test's pacing. A separate test that names the rule is clearer. I also considered testing a repeat in the draw with some cards held. It is not clear from the tests which card ends up under the cursor, so holding would make the expected set uncertain. A full five-card draw avoids that.

The nextCards comment should say that a repeated card costs one more value, since the new tests depend on it. These tests turn two implicit behaviours, the deck skipping a card it has already given and the table ignoring keys for 10 ms after a deal or a draw, into explicit checks with exact cards and counts.

@@ -91,7 +91,8 @@
 
 	// the cards that the deck gives next: spades 1-13 (1 the ace), clubs 14-26, diamonds 27-39, hearts 40-52
 	void nextCards(final int... cards) {
-		// nextInt gives card - 1 for each given card in turn; running past the last one throws.
+		// nextInt gives card - 1 for each given card in turn; running past the last one throws. A card
+		// already in the hand is passed over, so a repeated card takes one more value.
 		canvas.random = new Random() {
 			int next;
 
@@ -236,6 +237,16 @@
 			assertTrue(cards.add(card) && card >= 1 && card <= 52);
 		assertEquals(97, PokerCanvas.credits);
 		assertTrue(flag("holdPhase"));
+	}
+
+	@Test
+	public void aCardTheDeckRepeatsIsSkippedInTheDeal() throws Exception {
+		// The deck gives 2 and 18 twice; the repeats are passed over, so seven values make five cards.
+		press(down, fire);
+		nextCards(2, 2, 18, 18, 35, 50, 13);
+		press(fire);
+		assertEquals(new HashSet<Object>(Arrays.asList(2, 18, 35, 50, 13)), cardsOf(Phone.get(canvas, "hand")));
+		assertEquals(99, PokerCanvas.credits);
 	}
 
 	@Test
@@ -254,6 +265,25 @@
 	}
 
 	@Test
+	public void keysRightAfterADealOrADrawAreIgnored() throws Exception {
+		press(down, fire);
+		nextCards(2, 18, 35, 50, 13, 3, 20, 37, 46);
+		// No sleep between keys: the up comes within 10 ms of the deal and holds nothing.
+		canvas.keyPressed(fire);
+		canvas.keyPressed(up);
+		assertArrayEquals(new boolean[5], Phone.get(canvas, "held"));
+		// Once the 10 ms are over, up holds the first card.
+		Thread.sleep(11);
+		press(up);
+		assertArrayEquals(new boolean[] { true, false, false, false, false }, Phone.get(canvas, "held"));
+		// The second fire comes within 10 ms of the draw; taken, it would deal again and run out of cards.
+		canvas.keyPressed(fire);
+		canvas.keyPressed(fire);
+		Thread.sleep(11);
+		assertFalse(flag("holdPhase"));
+	}
+
+	@Test
 	public void theDrawReplacesTheCardsNotHeldAndPaysByTheTable() throws Exception {
 		press(down, fire);
 		nextCards(2, 18, 35, 50, 13, 10, 11, 12, 1);
@@ -264,6 +294,18 @@
 		assertEquals(250, PokerCanvas.lastWin);
 		assertEquals(349, PokerCanvas.credits);
 		assertTrue(screen().contains("PAID:250"));
+	}
+
+	@Test
+	public void aCardTheDeckRepeatsIsSkippedInTheDraw() throws Exception {
+		// No card held, so the draw replaces all five; the second 3 is already back in the hand.
+		press(down, fire);
+		nextCards(2, 18, 35, 50, 13, 3, 3, 20, 37, 46, 6);
+		press(fire, fire);
+		assertEquals(new HashSet<Object>(Arrays.asList(3, 20, 37, 46, 6)), cardsOf(Phone.get(canvas, "hand")));
+		// A pair of sixes pays nothing: 100 - 1 = 99.
+		assertEquals(0, PokerCanvas.lastWin);
+		assertEquals(99, PokerCanvas.credits);
 	}
 
 	static Set<Object> cardsOf(int[] hand) {
